Rework how the player's energy, health and stamina regain points over time. Today the same handling is written out separately for each of the three stats, when the clock starts, when time passes and when the countdown texts are built. Each countdown step also hands half of its result back through a shared static field that must be read before the next step. That makes the rules easy to break for one stat only. State the regain rules once for all three, with no hidden hand-over between steps, and have catching up after a long absence not work interval by interval. Points, countdowns, payouts and texts must stay exactly as they are.

The countdown code does one job for three stats, and it says so three times over. When a player is newly loaded, updateTimers checks energy, health and stamina one after another and puts the countdown of each full stat at its interval. When seconds have passed, it runs countDown for each of them and stores the points and the time. getTimerLabels then repeats the same "below its max" test per stat. Apart from the regained health points that also go into statChanges, the blocks differ only in which getter, setter and interval they name.

The second awkward thing is how countDown reports back. It returns the number of times the countdown ran out, and leaves the remaining time in the static field nextTime. Every caller therefore has to read nextTime before anything calls countDown again. The present order is correct, so I see no wrong value today. But moving one setter below the next countDown call would give a stat its neighbour's countdown, and the compiler would have nothing to say about it.

The third point is the loop. countDown adds one interval at a time until the time left is positive or the missing points are used up. For a stat the missing points bound it, but the income payout passes Integer.MAX_VALUE as missing, so the loop takes one turn per payout due. With a short interval and a long absence that is a lot of turns for something a division answers, and updateTimers is synchronized, so the class lock is held throughout.

I want one description of what a stat is, and one place that runs it. A private enum with ENERGY, HEALTH and STAMINA fits: each constant says how to read and write its points and its countdown, where its max is and which interval drives it. The places that now spell out three blocks can then walk over Stat.values(). The accessors are abstract, so a stat that leaves one out does not compile.

I considered a small result object carrying both the count and the new time out of countDown. It would remove the static field, but the three blocks would remain, and so would the chance of pairing the energy interval with the stamina setter. I also considered passing the int kinds that timeLeft already takes into more switches. That needs one switch per property, which spreads the stats further instead of gathering them.

For the arithmetic, two functions are enough. Both start from left, the countdown minus the seconds passed. timesDue returns 0 when left is still positive, when the interval is not configured or when nothing is missing; otherwise it returns -left / interval + 1, capped at missing. timeAfter takes that count and returns a full interval if nothing is missing any more, or else left plus the intervals used, never below 0. Each returns its own answer, so nextTime can go.

Take a payout with 20 seconds to go, an interval of 60 and 200 seconds passed. In the present loop left starts at -180 and climbs through -120, -60 and 0 to 60, which makes four payouts and 60 seconds to the next. Under the new lines left is -180 as well, 180 / 60 + 1 is 4, and -180 + 4 * 60 is 60. This case matters because the loop goes on at exactly 0, and the added one reproduces that.

Now take energy at 18 of 20 with 30 seconds to go, an interval of 300 and 700 seconds passed. At present left is -670, the loop grants two points and stops at -70 because both missing points are back, and the countdown is then put at the full 300. With the new functions 670 / 300 + 1 is 3, the cap makes it 2, and since 2 reaches the missing count timeAfter gives 300. The stat ends at 20 with 300 seconds on its countdown either way.

An interval of 0 needs care, since it would now be a divisor. timesDue tests for it before dividing and returns 0. A countdown with 5 seconds to go after 10 seconds then has left at -5, no points due, and timeAfter returns Math.max(0, -5), which is 0. The present code breaks out of its loop with left at 0 and gives the same. If the countdown has not run out yet, it simply keeps its positive rest in both versions.

A stat at or above its max has missing at 0 or less. countDown answers that with no points and the interval, floored at 0. In the new code timesDue returns 0, and 0 is at least missing, so timeAfter takes its first branch and returns the same floored interval. The sentence in the comment of updateTimers that says countDown leaves full stats that way has to name timeAfter instead, or it would point at something that is gone.

Health is the one stat with an extra duty: points it regains are added to statChanges. I keep that as an explicit condition on Stat.HEALTH inside the loop, still guarded by points > 0 and the null check. A hook on the enum that two of the three constants leave empty would hide a single fact behind more machinery. The enum order is energy, health, stamina, so the stats are processed in the order they are today.

Income stays outside the enum. It has no max and no points to set; what a payout does to the cash is its own rule, and those lines do not change. It only uses the same two functions, with Integer.MAX_VALUE as missing as before. I name its local cashLeft so that it does not get mixed up with the left of the stats loop below it.

The label for a stat moves onto the enum, next to the values it compares, and it keeps the empty text for a stat at its max. getTimerLabels still builds its array in the order cash, energy, health, stamina, inside the same synchronized block. The Offers screen takes that array as it comes, so neither the order nor the length may move. timeLeft is left alone: it answers for a kind that its caller picks and holds no regain rule.

A test should pin the boundaries and not only the plain case. I would check a countdown that lands exactly on 0, one that is overdue by exactly one interval and so counts twice, a stat whose last missing point comes back with time to spare, an interval of 0, and a stat already full. Each should check points and countdown together for all three stats. One more check should show that only health adds to the health delta in statChanges.

@@ -82,6 +82,46 @@
     static final String HEALTH_PACK = "14";
     static final String ENERGY_PACK = "15";
 
+    /** A stat that regains one point each time its countdown runs out, up to its max. */
+    private enum Stat {
+        ENERGY {
+            int points(Fighter p) { return p.getEnergy(); }
+            void setPoints(Fighter p, int points) { p.setEnergy(points); }
+            int max(Fighter p) { return p.getMaxEnergy(); }
+            int time(Fighter p) { return p.getEnergyTime(); }
+            void setTime(Fighter p, int seconds) { p.setEnergyTime(seconds); }
+            int interval() { return GameState.energyInterval; }
+        },
+        HEALTH {
+            int points(Fighter p) { return p.getHealth(); }
+            void setPoints(Fighter p, int points) { p.setHealth(points); }
+            int max(Fighter p) { return p.getMaxHealth(); }
+            int time(Fighter p) { return p.getHealthTime(); }
+            void setTime(Fighter p, int seconds) { p.setHealthTime(seconds); }
+            int interval() { return GameState.healthInterval; }
+        },
+        STAMINA {
+            int points(Fighter p) { return p.getStamina(); }
+            void setPoints(Fighter p, int points) { p.setStamina(points); }
+            int max(Fighter p) { return p.getMaxStamina(); }
+            int time(Fighter p) { return p.getStaminaTime(); }
+            void setTime(Fighter p, int seconds) { p.setStaminaTime(seconds); }
+            int interval() { return GameState.staminaInterval; }
+        };
+
+        abstract int points(Fighter p);
+        abstract void setPoints(Fighter p, int points);
+        abstract int max(Fighter p);
+        abstract int time(Fighter p);
+        abstract void setTime(Fighter p, int seconds);
+        abstract int interval();
+
+        /** The time to the next point, "" at the max. */
+        String label(Fighter p) {
+            return points(p) < max(p) ? formatDuration(time(p)) : "";
+        }
+    }
+
     /** The player whose countdowns the clock runs, and the time they were last brought up to. */
     private static Fighter clockOwner;
     private static long clockMillis;
@@ -93,7 +133,7 @@
      * the cash the next sync reports); a point due adds one and starts the next interval. Health
      * points regained are added to GameState.statChanges for the server. A countdown whose
      * interval is not configured (0) stops at 0. A newly loaded player starts the clock, its full
-     * stats' countdowns (0 from the server) at a full interval, as countDown leaves them.
+     * stats' countdowns (0 from the server) at a full interval, as timeAfter leaves them.
      */
     public static synchronized void updateTimers() {
         Fighter p = GameState.player;
@@ -105,14 +145,10 @@
         if (p != clockOwner || now < clockMillis) {
             clockOwner = p;
             clockMillis = now;
-            if (p.getEnergy() >= p.getMaxEnergy()) {
-                p.setEnergyTime(Math.max(0, GameState.energyInterval));
-            }
-            if (p.getHealth() >= p.getMaxHealth()) {
-                p.setHealthTime(Math.max(0, GameState.healthInterval));
-            }
-            if (p.getStamina() >= p.getMaxStamina()) {
-                p.setStaminaTime(Math.max(0, GameState.staminaInterval));
+            for (Stat stat : Stat.values()) {
+                if (stat.points(p) >= stat.max(p)) {
+                    stat.setTime(p, Math.max(0, stat.interval()));
+                }
             }
             return;
         }
@@ -123,8 +159,9 @@
         clockMillis += elapsed * 1000;
         int seconds = (int) Math.min(elapsed, Integer.MAX_VALUE / 2);
 
-        int payouts = countDown(p.getCashTime(), seconds, GameState.cashInterval, Integer.MAX_VALUE);
-        p.setCashTime(nextTime);
+        int cashLeft = p.getCashTime() - seconds;
+        int payouts = timesDue(cashLeft, GameState.cashInterval, Integer.MAX_VALUE);
+        p.setCashTime(timeAfter(cashLeft, GameState.cashInterval, payouts, Integer.MAX_VALUE));
         if (payouts > 0) {
             double earned = payouts * (p.getIncome() - p.getUpkeep());
             p.setCash(Math.max(0, p.getCash() + earned));
@@ -132,48 +169,38 @@
                 GameState.syncData.setCash(GameState.syncData.getCash() + earned);
             }
         }
-        int points = countDown(p.getEnergyTime(), seconds, GameState.energyInterval, p.getMaxEnergy() - p.getEnergy());
-        p.setEnergy(p.getEnergy() + points);
-        p.setEnergyTime(nextTime);
-        points = countDown(p.getHealthTime(), seconds, GameState.healthInterval, p.getMaxHealth() - p.getHealth());
-        p.setHealth(p.getHealth() + points);
-        p.setHealthTime(nextTime);
-        if (points > 0 && GameState.statChanges != null) {
-            GameState.statChanges.setHealthDelta(GameState.statChanges.getHealthDelta() + points);
-        }
-        points = countDown(p.getStaminaTime(), seconds, GameState.staminaInterval, p.getMaxStamina() - p.getStamina());
-        p.setStamina(p.getStamina() + points);
-        p.setStaminaTime(nextTime);
-    }
-
-    /** The countdown left by the last countDown call (guarded by the class lock). */
-    private static int nextTime;
-
-    /**
-     * Runs one countdown for some seconds; returns how many times it ran out (at most missing,
-     * the points still missing to the max) and leaves the new time in nextTime. A countdown with
-     * nothing missing rests at a full interval.
-     */
-    private static int countDown(int time, int seconds, int interval, int missing) {
-        if (missing <= 0) {
-            nextTime = Math.max(0, interval);
+        for (Stat stat : Stat.values()) {
+            int missing = stat.max(p) - stat.points(p);
+            int left = stat.time(p) - seconds;
+            int points = timesDue(left, stat.interval(), missing);
+            stat.setPoints(p, stat.points(p) + points);
+            stat.setTime(p, timeAfter(left, stat.interval(), points, missing));
+            if (stat == Stat.HEALTH && points > 0 && GameState.statChanges != null) {
+                GameState.statChanges.setHealthDelta(GameState.statChanges.getHealthDelta() + points);
+            }
+        }
+    }
+
+    /**
+     * How many times a countdown ran out, given its time less the seconds passed (0 or below once
+     * it ran out): at most missing, the points still missing to the max.
+     */
+    private static int timesDue(int left, int interval, int missing) {
+        if (left > 0 || interval <= 0 || missing <= 0) {
             return 0;
         }
-        int left = time - seconds;
-        int due = 0;
-        while (left <= 0 && due < missing) {
-            if (interval <= 0) {
-                left = 0;
-                break;
-            }
-            due++;
-            left += interval;
-        }
+        return Math.min(missing, -left / interval + 1);
+    }
+
+    /**
+     * The new time of a countdown that ran out due times (see timesDue). A countdown with nothing
+     * missing any more rests at a full interval.
+     */
+    private static int timeAfter(int left, int interval, int due, int missing) {
         if (due >= missing) {
-            left = interval;
-        }
-        nextTime = Math.max(0, left);
-        return due;
+            return Math.max(0, interval);
+        }
+        return Math.max(0, left + due * interval);
     }
 
     static synchronized int timeLeft(int kind) {
@@ -224,9 +251,9 @@
         synchronized (GameUtils.class) {
             return new String[] {
                     formatDuration(p.getCashTime()),
-                    p.getEnergy() < p.getMaxEnergy() ? formatDuration(p.getEnergyTime()) : "",
-                    p.getHealth() < p.getMaxHealth() ? formatDuration(p.getHealthTime()) : "",
-                    p.getStamina() < p.getMaxStamina() ? formatDuration(p.getStaminaTime()) : "" };
+                    Stat.ENERGY.label(p),
+                    Stat.HEALTH.label(p),
+                    Stat.STAMINA.label(p) };
         }
     }
 
